The word list asks for its tree only once, while the screen is being created. Someone who taps a node, works through it and comes back still sees the tree from before, and a first request that fails leaves the screen empty for as long as it is open. The list should be brought up to date on return from a node, and an outstanding or failed load should be tried again when the screen is next resumed. Opening the screen should still send one request, an ordinary resume should send none, a slow older answer must never replace a newer one, and the scroll-driven header should stay put.

The tree request sits at the end of onCreate, directly after the scroll listener is registered. Nothing in that position runs again while the activity stays alive, so one instance of the screen sends exactly one request. The observer already has a branch for a second answer: when adapter is not null, it swaps the tree data and calls notifyDataSetChanged. With a single request that branch has practically nothing to do. The screen is ready to be refreshed, but nothing ever refreshes it.

That matters because of what a tap does. onNodeClick opens /jingpinban/training/ followed by userTrainingId, with the node's id as stepId. The user then presumably does some work on that step, and the tree the server returns probably reflects it, though I should confirm that against the WordNode fields. When the user comes back, this activity is normally still alive underneath, so onCreate does not run and the rows are the ones fetched before the work was done.

The same single request explains the empty screen. If it fails, onData never runs, adapter stays null and no later event asks again. Leaving for the network settings and returning does not help; the user has to close the screen and open it again. I see this as the same gap: the screen has no notion of whether the tree it shows is good enough.

The natural hook is onResume, which runs both on first opening and on every return. I prefer it to onRestart, because a user who goes back very quickly can resume this activity before it has been stopped, and then onRestart never fires. Reloading on every resume would be simpler still, but it would repeat the request and redraw every row each time the user glances at another app, with no reason to expect a different tree. I want a reload only when the shown tree is missing or may be outdated.

A boolean set on tap looks sufficient at first, but the moment to clear it is awkward. If I clear it when the request goes out, a failed refresh is forgotten. If I clear it when an answer arrives, an answer already on its way when the user taps another node wipes out the need that tap has just recorded. Numbering the requests avoids both problems, and I need the numbers anyway to put answers in order.

So I keep three counters: lastTreeRequest for the newest request sent, shownTreeRequest for the one whose answer is on screen, and neededTreeRequest for the lowest one that counts as current. They start at 0, 0 and 1. onResume loads when shownTreeRequest is below neededTreeRequest. Tapping a node sets neededTreeRequest to lastTreeRequest plus 1, meaning that only a request sent after this tap will do.

Take training 7, opened and answered normally. Under the present lines, onCreate sends the request, the tree appears, the user taps the node with id 31, returns, and nothing is sent. Under the new lines the first resume compares 0 with 1 and sends request 1, and its answer sets shownTreeRequest to 1. Switching to another app and back compares 1 with 1 and sends nothing. Tapping node 31 raises the needed number to 2, so the return compares 1 with 2 and sends request 2, whose answer goes through the existing swap branch.

Now take a failure. If request 1 fails, shownTreeRequest stays at 0, so the next resume sends request 2, and its answer builds the adapter as a first load does. If a refresh fails, the old tree remains on screen and the next resume tries again, because the shown number is still too low. How BaseObserver reports a failure to the user is its own affair; I rely only on onData being reserved for real data, which its use here suggests but which still has to be checked.

Once there can be several requests, their answers can arrive out of order. Suppose request 2 is slow, the user taps another node and returns, and request 3 answers first. Without a check, the late answer to request 2 would put older data back. onData therefore returns early when its own number is below shownTreeRequest. I compare with the shown number and not with the last one sent, so that if request 3 fails, the answer to request 2 is still used. A strict comparison also lets a stream that emits twice for one request keep working as it does now.

The first request moves from the end of onCreate into onResume. For a normal opening that is practically the same moment, and it is still one request, because the first resume finds nothing shown. Keeping a separate call in onCreate would make that first resume send a second one unless I added another flag. An activity that is created but never resumed now sends nothing, which seems right to me. A resume that happens while the first request is still pending may send a duplicate; the ordering check makes that harmless.

The header needs care, since a refresh can happen while the user is far down the list. Setting the title alpha to 0 and tinting the back icon white belongs to the branch that creates the adapter, so a later answer does not reset it. If the new tree is shorter and the scroll offset changes, RecyclerView documents that onScrolled is also called with zero deltas when a layout changes the visible range, so the existing alpha computation catches up. I note both facts beside the code, because a refresh now depends on them.

I move the navigation out of the anonymous listener into openNode, so that recording the need for a new tree and opening the page stay together. The counter is raised before the router is called. If the router fails to open anything, the cost is one extra request at the next resume. The URL and the stepId parameter remain as they are. I also make onResume public, matching onCreate in this class, so the override compiles whichever visibility BaseActivity gives it.

None of this needs saving in the instance state. A recreated activity starts with the counters at 0, 0 and 1 and no adapter, so it loads the tree once, as it does today. The generated view binding only assigns the view fields, and the route test only checks that a FormatWordActivity is shown, so both should be unaffected. Whether setData on the cached tree keeps expanded nodes open is up to CachedTreeList; the swap branch already relies on it, but a refresh makes it visible, so it deserves a look on a device.

A test should count requests against a fake service: one after opening, still one after a plain pause and resume, two after tapping a node and returning. It should fail the first request and expect another on the next resume, and do the same for a failed refresh. The most valuable case answers request 3 before request 2 and checks that the tree from 3 remains. One more should scroll past 50dp, refresh with a tree of the same length, and check that the title is still fully opaque.

@@ -2,10 +2,12 @@
  * Screen reached through a route whose userTrainingId segment must be all digits; it fetches a
  * word-node tree for the given stepIds and shows it through FormatWordAdapter. The first response
  * builds a CachedTreeList keyed by user and training id and creates the adapter; any later
- * response only swaps the tree data and redraws every row. A scroll listener fades the title bar
+ * response only swaps the tree data and redraws every row. The tree is requested when the screen
+ * resumes while the shown tree is missing or older than the last opened node, so coming back from
+ * a node's training page brings the list up to date. A scroll listener fades the title bar
  * in over the first 50dp of scroll and switches the status bar style and the back-icon tint to
  * match. Tapping a node row opens the training page for userTrainingId with that node's id as
- * stepId.
+ * stepId, and marks the shown tree as outdated.
  */
 package com.vallenix.android.module.jingpinban.training.shenlunword;
 
@@ -65,6 +67,19 @@
      * later ones.
      */
     public FormatWordAdapter adapter;
+    /**
+     * Number of the newest tree request sent by this screen; the first one is 1.
+     */
+    private int lastTreeRequest = 0;
+    /**
+     * Number of the request whose answer is on screen, or 0 while no tree is shown.
+     */
+    private int shownTreeRequest = 0;
+    /**
+     * Lowest request number whose answer counts as current. It starts at 1 so that the first
+     * resume loads the tree, and opening a node raises it past every request sent so far.
+     */
+    private int neededTreeRequest = 1;
 
     @Override
     public int getLayoutId() {
@@ -101,6 +116,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // RecyclerView also calls this with dx and dy of 0 when a layout changes the visible
+                // rows, so the header follows a refresh that shortens the tree.
                 // Alpha is the scroll offset divided by 50dp, capped at 1: at 25dp it is 0.5,
                 // giving a bar alpha of 127; at 100dp it stays 1.
                 float alpha = Math.min(1F, recyclerView.computeVerticalScrollOffset() * 1.0F / DimenUtils.dp2px(50));
@@ -118,12 +135,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the tree when none is shown yet or when a node was opened after the shown one was
+     * requested. A failed load leaves shownTreeRequest behind, so the next resume tries again; a
+     * resume with a current tree sends nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shownTreeRequest < neededTreeRequest) {
+            loadWordTree();
+        }
+    }
+
+    /**
+     * Sends one numbered request for the word-node tree and shows its answer, unless the answer to
+     * a newer request is already on screen.
+     */
+    private void loadWordTree() {
+        final int treeRequest = ++lastTreeRequest;
         // The request carries the fixed value 2L together with the stepIds path variable.
         ShareUrls.getShareConfig()
                 .getUserStepTree(new UserStepRequest(2L, stepIds))
                 .subscribe(new BaseObserver<BaseRsp<FormatWord>>() {
                     @Override
                     public void onData(@NonNull BaseRsp<FormatWord> wordBaseRsp) {
+                        // Answers can arrive out of order: once request 3 is shown, a late answer
+                        // to request 2 would bring back older data.
+                        if (treeRequest < shownTreeRequest) {
+                            return;
+                        }
+                        shownTreeRequest = treeRequest;
                         // Later responses reuse the adapter and its cached tree, and a full
                         // data-set change is signalled because the whole tree is replaced.
                         if (adapter != null) {
@@ -135,13 +179,7 @@
                             adapter = new FormatWordAdapter(tree, new FormatWordAdapter.OnNodeClickListener() {
                                 @Override
                                 public void onNodeClick(FormatWord.WordNode node) {
-                                    // The tapped node's id becomes the stepId parameter of the
-                                    // opened page.
-                                    long stepId = node.getId();
-                                    Router.getInstance().open(FormatWordActivity.this, new ApiRequest.Builder()
-                                            .setUrl(String.format("/jingpinban/training/%s", userTrainingId))
-                                            .putParam("stepId", stepId)
-                                            .build());
+                                    openNode(node);
                                 }
                             });
                             // The layout manager is set before attachTo, which installs the
@@ -149,7 +187,8 @@
                             recyclerView.setLayoutManager(new LinearLayoutManager(FormatWordActivity.this));
                             adapter.attachTo(recyclerView);
                             // Puts the header into its zero-scroll look before any scroll callback
-                            // runs: title hidden and back icon tinted white.
+                            // runs: title hidden and back icon tinted white. Only the first tree
+                            // does this; a refresh leaves the header as the user scrolled it.
                             title.setAlpha(0);
                             back.setImageTintList(ColorStateList.valueOf(Color.WHITE));
                         }
@@ -157,6 +196,21 @@
                 });
     }
 
+    /**
+     * Opens the training page for userTrainingId at the given node. What happens there can change
+     * the tree, so only a request sent after this point counts as current, and the next resume
+     * sends it.
+     */
+    private void openNode(FormatWord.WordNode node) {
+        neededTreeRequest = lastTreeRequest + 1;
+        // The tapped node's id becomes the stepId parameter of the opened page.
+        long stepId = node.getId();
+        Router.getInstance().open(this, new ApiRequest.Builder()
+                .setUrl(String.format("/jingpinban/training/%s", userTrainingId))
+                .putParam("stepId", stepId)
+                .build());
+    }
+
     @SensorsDataInstrumented
     private void onBackClicked(View view) {
         // The activity is finished first, and the click is recorded afterwards.
